While an online document is expanded, the system back button gets no special treatment from the preview and probably closes the whole page. Back should first return the document to the normal view, and only the next press should leave. Other resource types must keep their current back behaviour.

In onViewCreated the fragment hands the layout its handler and previewVm, then observes selectedItem. Nothing there takes part in back handling, so a back press goes straight to the activity, which probably finishes. A reader who has expanded a document and wants the smaller view again therefore probably loses the page. I read normalBrowseMode being false as the expanded state; that meaning, and the flag's initial value, still have to be checked in ResourcePreviewViewModel.

I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It calls handler.onExpandFrame(), the same action the layout binding already receives through its handler, so back and the on-screen control should not drift apart. Writing normalBrowseMode directly in the callback would be shorter, but it would skip anything else onExpandFrame does on the way out. Overriding back in ResourcePreviewActivity would also work, but it would put knowledge of this one document type into the activity.

The view model may be shared with other previews, so the mode flag alone is not a safe condition. The callback is enabled only when normalBrowseMode is false and the selected resourceType is exactly "online_documents". Both values can change independently, so both observers refresh the enabled state. With false and "online_documents", back reaches only the activity under the present lines, whereas the new lines make it call onExpandFrame. With false and "video", the callback stays disabled and the press passes on as it does today. A null mode or a null item also leaves it disabled.

A test should pin down that the first back press in the expanded state sets normalBrowseMode to true and keeps the activity open, and that the second press passes through. It should also select another type while the mode is false and check that back is not intercepted. If the activity overrides back handling without reaching the dispatcher, the callback never runs, so that has to be checked too.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.google.gson.JsonObject
@@ -66,7 +67,25 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.handler = handler
         mBinding.previewVm = previewVm
+
+        // Back returns an expanded online document to the normal view before it leaves the page.
+        val collapseOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                handler.onExpandFrame()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+
+        // The view model is shared, so the mode only counts while an online document is selected.
+        fun updateCollapseOnBack() {
+            collapseOnBack.isEnabled = previewVm.normalBrowseMode.value == false &&
+                previewVm.selectedItem.value?.resourceType == "online_documents"
+        }
+        previewVm.normalBrowseMode.observe(viewLifecycleOwner) {
+            updateCollapseOnBack()
+        }
         previewVm.selectedItem.observe(viewLifecycleOwner) {
+            updateCollapseOnBack()
             // A null item or null type becomes "", so only an exact "online_documents" type
             // triggers a reload.
             if (isConfigured && (it?.resourceType ?: "") == "online_documents") {
